The ranking on the goal page always stops at the first five entries, even though the request already asks for up to 100 rows. Anyone just below fifth place cannot be seen here. Users should be able to hold the ranking header and choose to see the first 5, 10 or 20 entries, with the list updating at once. Five should stay the default.

The rank request sets `rows` to 100, but the success callback clears `mList` and copies at most five entries into it before handing it to `mAdapterRank`. Everything after the fifth entry is dropped at that point. The limit is a literal inside the loop, so nothing in the page can change it, and by the time the list is on screen the remaining entries no longer exist in the fragment.

I want `mList` to hold the whole response and the cut to happen only when the adapter is filled. A small `showRankList` function does that cut, using a `mRankCount` field that starts at 5. Both the success callback and the new menu call it. The alternative is to keep the cut in the callback and call `connectNet` after each choice, but that sends two requests for data the page has already received, and a network failure would leave the choice without effect. With the full list kept, switching from 5 to 20 needs no request at all.

For the choice itself I reuse `XPopup` with `asAttachList` and an `OnSelectListener`, which the file already uses for the add icon, and attach it to a long press on `rl_rank`. The listener returns true, so the long press is consumed and does not also count as a tap on the header. The picked position indexes an array of 5, 10 and 20 in the same order as the labels. A long press is less discoverable than a button, but it needs no layout change.

Take a response with 12 entries. The present loop bound is 5, so indices 0 to 4 are shown and seven entries are lost. Under the new code the first display is still those five, choosing 10 shows ten, and choosing 20 shows all 12, because `take` stops at the end of the list. A response with 3 entries shows three in every case, as it does now. If the user chooses before any response has arrived, `mList` is empty, the adapter gets an empty list, and the chosen count applies once the data comes in. A later refresh also keeps the chosen count, since the callback goes through the same function.

The adapter now receives a fresh list each time instead of the shared `mList` instance. That should suit `setList`, which probably replaces its contents, but it still has to be checked. It is also worth checking that the ranking area can grow to 20 rows in the layout. The comments that speak of five kept entries have to change with the behaviour. `OneStageNavigationActivity` creates the fragment with no arguments, so a new instance simply starts at five. A test should pin down the default of five, the 12-entry case for each choice, and a count that survives a refresh.

@@ -57,10 +57,14 @@
     private lateinit var mIntentRank: Intent
 
     /**
-     * Holds at most five rank entries, and this same list instance is handed to mAdapterRank on
-     * every refresh.
+     * Holds every rank entry of the latest successful response; showRankList hands the first
+     * mRankCount of them to mAdapterRank.
      */
     private var mList: MutableList<AchievementRankListBean.DataBean.ListBean>? = null
+    /**
+     * How many rank entries are shown; changed from the long-press menu of the rank header.
+     */
+    private var mRankCount = 5
 
 
     override fun initView(rootView: View) {
@@ -71,7 +75,7 @@
         mMapRank["team_id"] = userInfo.team_id
         mMapRank["start_date"] = Constants.getToday()
         mMapRank["end_date"] = Constants.getToday()
-        // Asks the server for up to 100 rank rows, although only the first five are kept.
+        // Asks the server for up to 100 rank rows; all are kept, but only mRankCount are shown.
         mMapRank["rows"] = 100
         mMap["team_id"] = userInfo.team_id
         mMap["employee_id"] = userInfo.employee_id
@@ -137,18 +141,12 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
                     if (it.code == 0) {
-                        //5个的筛选
                         val list = it.data.list
                         // Clearing first stops repeated refreshes from piling entries onto the
                         // shared list.
                         mList!!.clear()
-                        // Takes the first min(size, 5) entries, so 8 results keep indices 0 to 4,
-                        // 3 results keep all three, and an empty result leaves the adapter with an
-                        // empty list.
-                        for (i in 0 until (if(list.size > 5) 5 else list.size)) {
-                            mList!!.add(list[i])
-                        }
-                        mAdapterRank.setList(mList!!)
+                        mList!!.addAll(list)
+                        showRankList()
                     } else {
                         ToastUtil.showToast(it.msg)
                     }
@@ -159,7 +157,31 @@
     }
 
 
+    private fun showRankList() {
+        // take stops at the end of the list, so a result shorter than mRankCount is shown whole.
+        mAdapterRank.setList(mList!!.take(mRankCount).toMutableList())
+    }
+
+
     private fun onViewClick(){
+        // A long press on the rank header picks how many entries are shown.
+        view!!.findViewById<RelativeLayout>(R.id.rl_rank).setOnLongClickListener {
+            // Same order as the labels below.
+            val counts = intArrayOf(5, 10, 20)
+            XPopup.Builder(context)
+                .atView(it)
+                .asAttachList(
+                    arrayOf("前5名", "前10名", "前20名"), null,
+                    object : OnSelectListener{
+                        override fun onSelect(position: Int, text: String?) {
+                            mRankCount = counts[position]
+                            showRankList()
+                        }
+                    }
+                )
+                .show()
+            true
+        }
         view!!.findViewById<ImageView>(R.id.iv_title_add).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
 
